The pinyin input client can end up in the wrong connection state when callbacks arrive late. The tick abandons a request after 10 s and sends a new one, but the old request can still succeed afterwards and overwrite the newer client. A disconnect notice from a client the heartbeat already dropped can clear the replacement client and schedule a needless reconnect. A failure from an abandoned request is still reported to the listener. Only the current attempt and the client it produced should be able to change the connection state or notify the listener.

The client keeps two fields, serviceClient and isConnecting, and every path that clears them calls resetFlag, which sets both back to null and false. Four kinds of event reach that state. The repeating tick resets on a missing package, on a request that has been pending for at least AFTER_DELAY, and on a dead binder. The getClient callbacks write into it from onCreate and onFailed. The disconnect callback on a stored client resets it and schedules a retry after 3000 ms. Calls to query from the keyboard views can start a connection at any time.

None of these events knows which attempt it belongs to. Once the tick has given up on a request, a late onCreate for that request still runs serviceClient = client and isConnecting = false. It does not matter that a newer request has already been sent in the meantime. The disconnect callback installed on a client calls resetFlag unconditionally, even when that client is no longer the one stored. So "reset everything" is the only operation, and a stale event can wipe out good state.

Two cases show the problem with concrete values. In the first, a request is sent at elapsed time 0. The tick at 10000 sees serviceClient == null, isConnecting true and a difference of at least AFTER_DELAY, so it resets and connectService sends a second request in the same tick. If the first request completes at 12000 with client A, the current code stores A and notifies OnSuccess. When the second completes with B, it overwrites A, notifies OnSuccess again, and leaves two disconnect callbacks live. In the second case, the heartbeat finds A's binder dead, resets, and reconnects to B. When A's disconnect callback fires afterwards, it calls resetFlag, which throws B away, and 3000 ms later a third connection is made.

My fix tags every attempt. A counter, connectGeneration, is read and written only while connectLock is held. Claiming a request increments it and the callbacks capture that value as attempt. resetFlag also increments it, so any reset makes every earlier captured value stale. onCreate stores its client only if the generation still equals attempt and isConnecting is still true. onFailed and the null-client branch reset only if their attempt is still current. The disconnect callback of a client resets only if the generation is still the one that client was stored under.

With tags in place, the first case looks like this. Request one takes generation 1. The timeout reset moves it to 2 and the new request claims 3. When request one's onCreate arrives with A, 1 is not 3, so A is discarded, nothing is stored, and the listener hears nothing. B is then accepted under 3. In the second case, A was stored under 1, the heartbeat reset moves the counter to 2, and B is claimed and stored under 3. A's disconnect callback compares 1 with 3 and returns without touching B or scheduling a retry.

I considered comparing client objects instead of generations, meaning a callback resets only if serviceClient == client. That works for disconnects of stored clients. It cannot tell a late onFailed of an abandoned request from a failure of the current one, because neither has a client. A single counter covers requests and clients in the same way, and it also covers destroy. The heartbeat is the one place where comparing the client is the natural check: the tick read serviceClient into a local before the binder probe, so resetIfClient resets only if that same object is still stored.

The check-and-claim in connectService also moves under the lock. Today the continuation tests serviceClient == null && !isConnecting and then sets the flag as two separate steps. The surrounding synchronized block only covers registering the continuation with LifeCycleManager, not necessarily running it, because the continuation probably runs later when the library is not yet ready. beginConnectAttempt does the test, sets isConnecting, records connectStartTime and takes the new generation in one locked step, and returns -1 when a request must not be sent. I keep the outer synchronized block and the existing indentation. The lock is reentrant, so the claim still works when the continuation runs immediately on the same thread, and keeping the block avoids reindenting the whole method. Keeping the if around the getClient call, with attempt >= 0 as its condition, leaves the closing braces as they are.

The timeout test in the tick also runs under connectLock. That way the read of isConnecting and connectStartTime and the reset cannot interleave with an onCreate that is storing a client at that moment. Because that reset now advances the generation, a request slower than 10 s is abandoned completely rather than just losing its flag. The catch-all resetFlag in the tick and the reset on a missing package keep their present meaning: drop everything and invalidate everything in flight.

The disconnect retry needs its own guard. After a valid disconnect, resetIfGeneration returns the generation the reset produced. The delayed runnable calls connectService only if the counter is still that value. If a tick has already claimed a new attempt in those 3000 ms, or doDestroyWork has run stopFuture, the counter has moved and the retry does nothing. Today a destroy followed within 3 s by a pending retry would reconnect after destroy. Otherwise connectService keeps its own guard against a pending request or a stored client.

Destroy benefits without changes of its own. stopFuture already calls resetFlag, which now advances the generation. A getClient request still in flight when the client is destroyed therefore cannot store a client or notify the listener afterwards. The same holds for the stopFuture call at the top of start, so calling start again invalidates whatever the previous run left pending. Only the comment on doDestroyWork needs updating.

Callers will notice one difference. OnSuccess and OnFailed are no longer raised for superseded attempts. A listener sees exactly one result per attempt that is still current, and never a failure after a newer connection has succeeded. isConnected and query read serviceClient as before. I make serviceClient and isConnecting volatile so those unlocked reads see the latest writes. query keeps its single local read of the client, and the keyboard views' use of query is unaffected.

Some edge cases need checking. onCreate called twice for the same attempt would be rejected the second time, because isConnecting is already false. resetFlag is called from inside resetIfGeneration and resetIfClient while the lock is held, and that works because Java monitors are reentrant. The generation starts at 0 and the first claim yields 1, so -1 is safe to use as the "not current" sentinel. The setDisconnectCallback lambda and the then continuation are void bodies today, so an early return in them is valid.

Several comments become false and need mending: the class header's description of resetFlag, the isConnecting field doc, the comment on the claim in connectService, and the comments on the timeout, the heartbeat, the null-client branch, onFailed and the retry. The new log lines for ignored results follow the file's existing Chinese messages.

A test should pin down both cases above using a fake ServiceClientCallback driven by hand. A late onCreate after a timeout reset must leave serviceClient unchanged and must not call OnSuccess. A disconnect callback from a client replaced by the heartbeat must leave the new client stored and must not trigger connectService after 3000 ms. A valid disconnect must still reconnect. onFailed for a superseded attempt must not call OnFailed, while onFailed for the current attempt still must.

@@ -5,7 +5,11 @@
  * stale connecting flag or a dead binder, and then calls connectService. connectService sends a
  * getClient request only while no client is held and none is pending. A successful request stores
  * the client and installs a disconnect callback that resets state and retries after 3 s.
- * serviceClient and isConnecting are the shared state, and resetFlag clears them together.
+ * serviceClient and isConnecting are the shared state, guarded by connectLock together with a
+ * generation counter. Every request and every stored client is tagged with the generation that was
+ * current when it started, and resetFlag clears both fields and moves the counter on, so callbacks
+ * from a request or client that has since been superseded (timed out, reset by the heartbeat,
+ * replaced or destroyed) are ignored instead of overwriting or clearing the current state.
  */
 package com.brinorix.android.library.pinyin_input_client;
 
@@ -39,12 +43,18 @@
     private static final long AFTER_DELAY = 10000L;
 
     private static PinyinInputClient instance;
-    private ServiceClient serviceClient;
+    private volatile ServiceClient serviceClient;
     /**
      * True from the moment a getClient request is sent until it succeeds, fails or is reset; it
-     * stops a second request from being sent.
+     * stops a second request from being sent. Written only while connectLock is held.
      */
-    private boolean isConnecting;
+    private volatile boolean isConnecting;
+    /**
+     * Identifies the current connection attempt. A request takes a new value when it is sent, and
+     * resetFlag advances it, so a callback whose captured value no longer matches belongs to a
+     * superseded attempt or client. Read and written only while connectLock is held.
+     */
+    private long connectGeneration;
     /**
      * Taken from elapsedRealtime, which keeps counting through deep sleep, and compared against
      * AFTER_DELAY on each tick.
@@ -79,7 +89,8 @@
     @Override
     protected void doDestroyWork(Context context) {
         // Cancels the repeating task and clears both connection fields, so a later init starts
-        // over.
+        // over. The reset also advances the generation, so a request still pending or a
+        // disconnect retry already scheduled has no effect afterwards.
         stopFuture();
 
     }
@@ -111,18 +122,24 @@
                 }
 
                 // Still connecting with no client after at least 10 s: the flag is cleared, so an
-                // attempt slower than 10 s gets a fresh one.
-                if (serviceClient == null && isConnecting
-                        && SystemClock.elapsedRealtime() - connectStartTime >= AFTER_DELAY) {
-                    resetFlag();
+                // attempt slower than 10 s gets a fresh one. The reset also advances the
+                // generation, so if the abandoned request still succeeds later its client is
+                // discarded rather than overwriting the one from the fresh attempt.
+                synchronized (connectLock) {
+                    if (serviceClient == null && isConnecting
+                            && SystemClock.elapsedRealtime() - connectStartTime >= AFTER_DELAY) {
+                        resetFlag();
+                    }
                 }
                 //  心跳检测，链接中断时重置
                 ServiceClient client = serviceClient;
                 // Heartbeat: if the binder is gone, the reset lets the connectService call below
-                // reconnect within this same tick.
+                // reconnect within this same tick. The reset only applies while that same client
+                // is still the stored one, so a client stored in the meantime is left alone.
                 if (client != null && !client.callBool("isBinderAlive")) {
-                    Log.e(TAG, "心跳检测失败，尝试重新连接服务");
-                    resetFlag();
+                    if (resetIfClient(client)) {
+                        Log.e(TAG, "心跳检测失败，尝试重新连接服务");
+                    }
                 }
                 // Runs on every tick but sends nothing while a client is held or a request is
                 // pending.
@@ -142,18 +159,23 @@
             synchronized (connectLock) {
                 LifeCycleManager.getInstance().wait(Services.getInstance().getLibraryName())
                         .then(() -> {
-                            // Both conditions are checked inside the continuation, so a call from
-                            // a tick, from query or from a disconnect retry sends a request only
-                            // when no client is stored and none is pending.
-                            if (serviceClient == null && !isConnecting) {
-                                isConnecting = true;
-                                connectStartTime = SystemClock.elapsedRealtime();
+                            // Both conditions are checked and the attempt is claimed in one step
+                            // under connectLock inside the continuation, so a call from a tick,
+                            // from query or from a disconnect retry sends a request only when no
+                            // client is stored and none is pending, even when two calls race.
+                            final long attempt = beginConnectAttempt();
+                            if (attempt >= 0) {
                                 Services.getInstance().getClient(PINYIN_INPUT_SERVICE_PACKAGE_NAME, PINYIN_INPUT_SERVICE_NAME, new ServiceClientCallback() {
                                     @Override
                                     public void onCreate(ServiceClient client) {
                                         if (client != null) {
-                                            serviceClient = client;
-                                            isConnecting = false;
+                                            if (!acceptClient(attempt, client)) {
+                                                // The attempt was timed out, reset or destroyed
+                                                // while the request was pending: the client is
+                                                // not stored and nobody is notified.
+                                                Log.e(TAG, "忽略过期的连接结果");
+                                                return;
+                                            }
                                             // Called once on each new client, before the success
                                             // listener is notified.
                                             client.call("setClientId");
@@ -162,22 +184,38 @@
                                             }
 
                                             client.setDisconnectCallback(disconnectedClient -> {
+                                                // Only the client stored by this attempt may clear
+                                                // the state; a client that the heartbeat, a timeout
+                                                // or destroy has already dropped is ignored here.
+                                                final long retryGeneration = resetIfGeneration(attempt);
+                                                if (retryGeneration < 0) {
+                                                    Log.e(TAG, "忽略过期客户端的断开通知");
+                                                    return;
+                                                }
                                                 Log.e(TAG, "已断开音输入法服务，三秒后尝试重新连接");
-                                                resetFlag();
                                                 //  连接中断 尝试重新接入
 
                                                 Executors.getInstance().delay(() -> {
                                                     // This retry runs 3000 ms after the disconnect,
-                                                    // independent of the 10 s tick; whichever runs
-                                                    // second finds a request pending or a client stored
-                                                    // and sends nothing.
-                                                    connectService();
+                                                    // independent of the 10 s tick. It is skipped if
+                                                    // the generation has moved since the reset (a tick
+                                                    // has started an attempt, or the client was
+                                                    // destroyed); otherwise connectService still sends
+                                                    // nothing while a request is pending or a client
+                                                    // is stored.
+                                                    if (isGeneration(retryGeneration)) {
+                                                        connectService();
+                                                    }
                                                 }, 3000);
                                             });
                                         } else {
                                             // A null client counts as a failure: state is cleared
-                                            // so the next tick or query can try again.
-                                            resetFlag();
+                                            // so the next tick or query can try again, but only
+                                            // while this attempt is still the current one.
+                                            if (resetIfGeneration(attempt) < 0) {
+                                                Log.e(TAG, "忽略过期的连接结果");
+                                                return;
+                                            }
                                             if (onConnectResultListener != null) {
                                                 onConnectResultListener.OnFailed("Client对象为空");
                                             }
@@ -189,8 +227,13 @@
                                     public void onFailed(String error) {
 
                                         // Clearing the flag on failure lets the next tick retry at
-                                        // once instead of waiting out the 10 s timeout.
-                                        resetFlag();
+                                        // once instead of waiting out the 10 s timeout. A failure
+                                        // from a superseded attempt must not clear a newer
+                                        // attempt or client, and is not reported.
+                                        if (resetIfGeneration(attempt) < 0) {
+                                            Log.e(TAG, "忽略过期的连接失败：" + error);
+                                            return;
+                                        }
                                         if (onConnectResultListener != null) {
                                             onConnectResultListener.OnFailed(error);
                                         }
@@ -207,8 +250,67 @@
     }
 
     private void resetFlag(){
-        serviceClient=null;
-        isConnecting=false;
+        synchronized (connectLock) {
+            // Advancing the generation invalidates every callback captured by the attempt or
+            // client being dropped here.
+            connectGeneration++;
+            serviceClient=null;
+            isConnecting=false;
+        }
+    }
+
+    // Claims a new attempt when no client is stored and none is pending; returns its generation,
+    // or -1 when no request may be sent.
+    private long beginConnectAttempt() {
+        synchronized (connectLock) {
+            if (serviceClient != null || isConnecting) {
+                return -1L;
+            }
+            isConnecting = true;
+            connectStartTime = SystemClock.elapsedRealtime();
+            return ++connectGeneration;
+        }
+    }
+
+    // Stores the client only if its attempt is still the current, pending one.
+    private boolean acceptClient(long attempt, ServiceClient client) {
+        synchronized (connectLock) {
+            if (connectGeneration != attempt || !isConnecting) {
+                return false;
+            }
+            serviceClient = client;
+            isConnecting = false;
+            return true;
+        }
+    }
+
+    // Resets only if the given generation is still current; returns the generation after the
+    // reset, or -1 when the caller belongs to a superseded attempt or client.
+    private long resetIfGeneration(long expectedGeneration) {
+        synchronized (connectLock) {
+            if (connectGeneration != expectedGeneration) {
+                return -1L;
+            }
+            resetFlag();
+            return connectGeneration;
+        }
+    }
+
+    // Resets only if the given client is still the stored one.
+    private boolean resetIfClient(ServiceClient client) {
+        synchronized (connectLock) {
+            if (serviceClient != client) {
+                return false;
+            }
+            resetFlag();
+            return true;
+        }
+    }
+
+    private boolean isGeneration(long expectedGeneration) {
+        synchronized (connectLock) {
+            return connectGeneration == expectedGeneration;
+        }
     }
 
 
